The Simon client can connect and reconnect, but a caller has no way to end a connection on purpose. Reconnecting also abandons any streams still open: nothing closes them, and their handles no longer lead to them afterwards.

Give the client a public `disconnect()` that closes every open stream, releases the server's remote object and drops the session. Calling it twice, or before connecting, must be harmless, and a later reconnect must still work. Reconnecting should likewise close streams left open on the old connection, so callers should expect old handles to be closed and report size 0, even if the new connection fails.

The only place where the client lets go of the server's remote object is `reconnect`, and it does so just to fetch another one straight away. A caller that wants to stop using the server, for example on shutdown, has no method for that. It can close the handles it still remembers one by one, but the remote object itself stays held.

The second half of the problem is in `reconnect` itself. It releases the old object, connects again and registers a fresh `ClientCallbackImpl`, and the existing comment says the old callback's stream map goes with the old callback. The raw streams in that map are not closed on the way. After that, `closeStream` looks up the token in the new callback's map, so the old stream can no longer be reached through its handle. Whatever the stream holds is then left to the garbage collector at best.

Take a handle with token 7 that is open when `reconnect` runs. Today its stream stays open, and a later `closeStream` finds no entry for 7 in the new map and silently does nothing. With the change, the stream is closed and its entry removed before the old object is released, so that later `closeStream` has nothing left to clean up. If the new connection hands out 7 again, the old handle would match the new entry, just as it does today. Fixing that would mean changing how tokens identify streams, and I leave it alone.

Both needs come down to closing everything in the current map, so I put that in one private helper used by `disconnect` and `reconnect`. The close that ignores an `IOException` moves out of `closeStream` into a second small helper, so single and bulk closing treat a failure the same way. With two open streams where the first fails to close, the second is still closed and the map still ends up empty. `closeStream` keeps its `containsKey` check and removes the entry regardless of how the close went.

I considered having `reconnect` simply call `disconnect`, but `disconnect` also sets `server` and `session` to null. If the new connection then failed, later calls would hit a null reference instead of the released remote object they meet now, which probably fails in a different way. Keeping the release step in `reconnect` and adding only the stream cleanup avoids that side effect. What does change on a failed reconnect is that old streams are already closed and their sizes read as 0, which is reasonable once their connection has been released.

For `disconnect`, clearing `server` is what makes a second call safe: the condition on `lookup` and `server` is then false, so nothing is released twice. The same condition lets `reconnect` skip its release step after a disconnect and go straight to connecting with the stored host and port. Before any callback is registered, `callbackSession` is null, so the bulk helper returns early. That matters for `reconnect` too, since a client may have connected without registering a callback. I keep the emptied callback rather than nulling it, so a handle from the ended connection can still be passed to `closeStream` without trouble. Opening a stream does need a new connection and session first, and the header comment should say that the sequence can start again.

`ClientManager` gets the client through `SimonClient.getInstance()`, and that stays as it is. I make `disconnect` a public method of this class only, without an `@Override`, because extending `ClientConnection` would probably force every other implementation to follow. Whether the interface should gain it later is a separate question.

A test should open two streams, make one throw on close, call `disconnect`, and check that both were asked to close, that the map is empty and that the remote object was released once. A second `disconnect` should release nothing more. Another case should reconnect with a stream open and check that it is closed before the new connection is made, and one should call `disconnect` on a client that has never connected and expect no exception.

@@ -3,7 +3,8 @@
  * registerCallback exports a SimonClientCallback and gets a session from the server. The stream
  * methods then use the ints returned by the session as keys into the callback's map of raw channel
  * streams. Calls must follow that order: most methods use server, and openStream needs both
- * session and callbackSession.
+ * session and callbackSession. disconnect ends the sequence, and connect2 or reconnect can then
+ * start it again.
  */
 package com.solvato.remote.impl.simon.server;
 
@@ -90,8 +91,11 @@
 
     @Override
     public final void reconnect() throws ClientConnectException, RemoteCallException {
+        // Streams opened over the old connection are closed first, because their handles no
+        // longer lead to them once the callback is replaced below.
+        closeAllStreams();
         // The old remote object is released before a new one is fetched. This step is skipped when
-        // no connection has been made yet.
+        // no connection has been made yet or disconnect has already released it.
         if (lookup != null && server != null) {
             lookup.release(server);
         }
@@ -100,6 +104,22 @@
         // session and callback replace the stored ones, and the old callback's stream map goes
         // with it.
         registerCallback(new ClientCallbackImpl());
+    }
+
+    /**
+     * Ends the connection to the server. Every stream that is still open is closed, the remote
+     * object is released and the session is dropped. Host and port are kept, so reconnect can
+     * connect again later. Calling this without a connection is harmless.
+     */
+    public final void disconnect() {
+        closeAllStreams();
+        if (lookup != null && server != null) {
+            lookup.release(server);
+        }
+        // The emptied callback stays in place, so handles from the ended connection can still be
+        // passed to getStreamSize and closeStream.
+        server = null;
+        session = null;
     }
 
     @Override
@@ -143,14 +163,28 @@
     public final void closeStream(StreamHandle su) {
         int token = (int)su.token;
         if (callbackSession.streams.containsKey(token)) {
-            try {
-                RawStreamEntry se = callbackSession.streams.get(token);
-                // A failing close is ignored and the entry is removed anyway, so getStreamSize on
-                // the same handle then returns 0.
-                se.stream.close();
-            } catch (IOException ignored) {
-            }
+            // A failing close is ignored and the entry is removed anyway, so getStreamSize on
+            // the same handle then returns 0.
+            closeEntry(callbackSession.streams.get(token));
             callbackSession.streams.remove(token);
+        }
+    }
+
+    private void closeAllStreams() {
+        // There is no callback, and so no stream, until registerCallback has been called.
+        if (callbackSession == null) {
+            return;
+        }
+        for (RawStreamEntry se : callbackSession.streams.values()) {
+            closeEntry(se);
+        }
+        callbackSession.streams.clear();
+    }
+
+    private void closeEntry(RawStreamEntry se) {
+        try {
+            se.stream.close();
+        } catch (IOException ignored) {
         }
     }
 
